showNotification in the shelf notice popup does everything inline. It sets the title and hides the title row, fills the text, and picks between picture mode and text mode with its "查看" button. It then shows the dialog and records the statistics event. The two statistics actions are bare "1" and "2" literals in two different methods, so only comments explain them. Please make the flow read as steps: bind the notice, show it, record it as shown, and on confirm record it as opened. Callers, visible behaviour and the recorded event values must stay exactly as they are.

Today showNotification stores the notice and the source string, then binds the whole view inline. It sets titleView's text and makes the row GONE when the title is empty. It puts noticeInfo into contentView. It then branches on imageUrl: with a url it makes imageView visible and loads the picture through Glide, and without one it relabels confirmView "查看" and shows it. After that it calls show() and log("1"). onConfirm dispatches the url through ActionRouter when there is one, calls log("2") and dismisses. The meaning of "1" and "2" lives only in the header comment and in the comment inside onConfirm.

There are two weak spots. First, the binding mixes two unrelated decisions, the title row and the picture-or-button choice, with the dialog's lifecycle calls. A reader has to scan the whole method to see that it ends with show-and-record. Second, the statistics codes are magic strings that appear far apart. Nothing ties "1" to "shown" or "2" to "opened" except prose.

I plan to pull the binding into two private helpers, bindTitle and bindPicture, placed at the end of the class. I will also name the codes ACTION_SHOWN and ACTION_OPENED as private constants next to the fields. After that, showNotification stores the notice and from, binds the title, sets the content, binds the picture, shows and logs ACTION_SHOWN. onConfirm logs ACTION_OPENED. The constant values stay "1" and "2", because the event is probably consumed by a server-side report that must keep seeing those values.

I considered a single bindNotification method that takes the whole notice. The two decisions are independent, though, and each depends on only one field: the title row on title, the mode on imageUrl. Passing just that field keeps each helper honest about what it reads. The content line stays inline because it is a single setText call. I also keep log public final with its String parameter, since other code may call it, and I leave its body alone. Its event name and map keys are part of the stored event and need no renaming for this purpose.

Order matters for equivalence, and the new order is unchanged. Title text comes first, then title visibility, then content, then the picture or button branch, then show(), then the log. The helper parameters are typed String. title and imageUrl are probably String fields on the bean, given that one is handed to setText and the other to Glide's load, and that has to be checked when compiling. Nothing about the dialog's reuse changes. The shelf fragment keeps one instance in a field, and the helpers set exactly the same view states as before, no more and no less.

Two examples show this. Take a notice with an empty title, a non-empty imageUrl, an id, and from "书架". Today the title row goes GONE, imageView becomes visible and loads the picture, the dialog shows, and the event "shelf_notice" carries id, from "书架" and action "1". Under the new lines bindTitle hides the row, bindPicture loads the picture, and log(ACTION_SHOWN) sends the same three entries with action "1".

Now take a notice titled "新书" with no imageUrl and no url. Today the title shows, confirmView reads "查看" and becomes visible, and action "1" is recorded. Tapping the button runs onConfirm, which skips the dispatch, records nothing and dismisses. The new lines give identical results: bindPicture takes its else branch, and onConfirm still only dismisses.

Beyond the body of showNotification, three other spots need touching. The header comment should name the constants alongside their values. The comment in onConfirm should say that no ACTION_OPENED is recorded for a notice without a url. The store fragment passes "\u4e66\u57ce" as from and the shelf fragment passes "书架". The shelf fragment calls only the constructor, setAnimated and showNotification, and the store fragment only the constructor and showNotification, so they compile unchanged. A test should pin down three things: the title row's visibility for an empty versus a non-empty title, confirmView's "查看" text and visibility when imageUrl is empty, and the recorded actions being "1" on show and "2" only when a url is dispatched.

@@ -1,7 +1,7 @@
 /*
  * initData sets the close button and makes a tap on the picture act as confirm. showNotification
- * fills title, text and picture, shows the dialog and logs action "1". onConfirm routes the
- * notice's url, logs "2" and dismisses.
+ * fills title, text and picture, shows the dialog and logs ACTION_SHOWN ("1"). onConfirm routes
+ * the notice's url, logs ACTION_OPENED ("2") and dismisses.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
     public Activity activity;
     public ShelfNotificationBean.ShelfNotification notification;
     public String from;
+
+    /** Statistics action for a notice being shown. */
+    private static final String ACTION_SHOWN = "1";
+    /** Statistics action for a notice being opened through its url. */
+    private static final String ACTION_OPENED = "2";
 
     public ShelfNoticeDialog(Activity activity) {
         super(activity);
@@ -57,27 +62,19 @@
     public void showNotification(ShelfNotificationBean.ShelfNotification notification, String from) {
         this.notification = notification;
         this.from = from;
-        titleView.setText(notification.title);
-        // An empty title hides the title row.
-        titleView.setVisibility(TextUtils.isEmpty(notification.title) ? View.GONE : View.VISIBLE);
+        bindTitle(notification.title);
         contentView.setText(notification.noticeInfo);
-        if (!TextUtils.isEmpty(notification.imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(notification.imageUrl).into(imageView);
-        } else {
-            confirmView.setText("查看");
-            confirmView.setVisibility(View.VISIBLE);
-        }
+        bindPicture(notification.imageUrl);
         show();
-        log("1");
+        log(ACTION_SHOWN);
     }
 
     @Override
     public void onConfirm() {
-        // A notice without a url only dismisses, and no "2" is logged.
+        // A notice without a url only dismisses, and no ACTION_OPENED is logged.
         if (notification != null && !TextUtils.isEmpty(notification.url)) {
             ActionRouter.getInstance().dispatch(activity, notification.url, notification.title);
-            log("2");
+            log(ACTION_OPENED);
         }
         dismiss();
     }
@@ -91,4 +88,26 @@
         map.put("action", action);
         StatisticsManager.getInstance().onEvent("shelf_notice", map, null);
     }
+
+    /**
+     * Shows the title, or hides the title row when the notice has none.
+     */
+    private void bindTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With a picture url the picture is loaded and acts as confirm (see initData); without one the
+     * confirm button is labelled "查看" and shown instead.
+     */
+    private void bindPicture(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(imageUrl).into(imageView);
+        } else {
+            confirmView.setText("查看");
+            confirmView.setVisibility(View.VISIBLE);
+        }
+    }
 }
